The path of an element is always returned in full, however deep it sits in the archive. For places with little room, such as the status bar, a long path is likely to lose its end, which names the element itself. Callers should be able to state a maximum length and get a path that still shows where it starts and where it ends. Calls that state no length must keep getting the full path.

getElementPath joins all parent names with PATH_SEPARATOR and hands back the whole buffer. Its signature takes only a workspace and an id, so a caller with a narrow field has no way to say how much text it can use. The length grows with every folder level, and a field that clips on the right would lose the last name first, which is usually the one the user wants to see. The other client views already call this method for status texts, for a tooltip and in dialogs, so the full form has to remain what they get.

I want an overload with a maxLength parameter that holds the existing body, while the two-argument form passes Integer.MAX_VALUE. Cutting the finished string at a character position would be shorter to write, but it splits names and drops the end. Splitting the finished string on the separator is also tempting, since the comment on PATH_SEPARATOR mentions that other code may do so, but a folder name that itself contains slashes and blanks can confuse it. The name array is still at hand where the buffer is returned, so I work out the cut from the lengths of the names.

The rule is to keep the first name, put "..." after it, and leave out names from the second one onwards until the rest fits. Take the names Archive, Contracts, 2009, Suppliers and Offer. Today they always give "Archive // Contracts // 2009 // Suppliers // Offer", which is 50 characters. With a limit of 40, leaving out Contracts gives 44 characters, still too many, so 2009 goes as well and the result is "Archive // ... // Suppliers // Offer" with 36. The two-argument call still returns the 50-character text.

The limit cannot be a hard guarantee, because I do not want to cut inside a name. With a limit of 10 the same names give "Archive // ... // Offer", 23 characters, and a path of one or two names has nothing in the middle to leave out, so it comes back whole. The comment on the overload has to say this. One more trap is a very short middle: "A // B // Doc" has 13 characters, and replacing B with three dots makes 15. In that case the full path is the better answer, so the short form is only used when it really is shorter.

The check for a path that already fits comes before any of the new arithmetic, so the two-argument form returns the same buffer text as now and never touches the name lengths. A test should pin down the limits 50, 40 and 10 for the five names above, the short-middle case, a two-name path over its limit, and that both forms agree when the path fits.

@@ -38,6 +38,8 @@
 	 * each pair of parent names.
 	 */
 	public static final String PATH_SEPARATOR 	= " // ";
+	/** Stands in a shortened path for the names that were left out. */
+	private static final String PATH_ELLIPSIS 	= "...";
 	
 	/**
 	 * Precedence is: preview selection, then a single selected document, then the child count of
@@ -332,6 +334,15 @@
 	   * yields an empty string.
 	   */
 	  public static String getElementPath(Workspace workspace, int objId) {
+	    return getElementPath(workspace, objId, Integer.MAX_VALUE);
+	  }
+
+	  /**
+	   * Like the variant without a length, but a path longer than maxLength characters loses names
+	   * after the first one, e.g. "Archive // ... // Doc". The first and the last name are always
+	   * kept whole, so the result can still be longer than maxLength.
+	   */
+	  public static String getElementPath(Workspace workspace, int objId, int maxLength) {
 	    if (objId < 1) {
 	      return EMPTY_STRING;
 	    }
@@ -354,7 +365,20 @@
 	          parentNamesBuffer.append(parentNames[i]).append(PATH_SEPARATOR);
 	        }
 	      }
-	      return parentNamesBuffer.toString();
+	      if (parentNamesBuffer.length() <= maxLength) {
+	        return parentNamesBuffer.toString();
+	      }
+	      // Each round leaves out one more name after the first, until the path fits or only the
+	      // last name remains behind the ellipsis.
+	      String path = parentNamesBuffer.toString();
+	      String head = parentNames[0] + PATH_SEPARATOR + PATH_ELLIPSIS;
+	      int tailStart = parentNames[0].length();
+	      for (int i = 1; i < parentNames.length - 1 && path.length() > maxLength; i++) {
+	        tailStart += PATH_SEPARATOR.length() + parentNames[i].length();
+	        path = head + parentNamesBuffer.substring(tailStart);
+	      }
+	      // The ellipsis can be longer than the names it replaces; then the full path is better.
+	      return path.length() < parentNamesBuffer.length() ? path : parentNamesBuffer.toString();
 	    } 
 		catch (Exception exc) {
 	      log.warn("Exception getting the path to element with id: "+objId, exc);
